Once someone has refused the camera permission, the mirror screen becomes a dead end. Every later launch shows a toast telling the user to enable the permission in settings, then closes immediately. It offers no way to get there, and nothing notices when they come back having granted it.

Instead, the screen should offer to open this app's page in system settings. If the user returns with the camera permission granted, the mirror should start right away. If they decline the offer or return without granting, the screen should show the same message as today and close.

Today, onCreate restores the stored flags, records a grant if the system permission is held, and then checks `CameraPermissionStore.INSTANCE.isCameraPermissionRefused() && !hasCameraPermission()`. When that holds, it shows the toast "用户拒绝权限申请，请到设置里打开相机权限", calls finish and returns. The toast tells the user to go to settings, but the screen neither takes them there nor stays open to see the result. After one refusal, the only way back is to leave the app, find its settings page by hand, grant the camera permission and relaunch the mirror. Many users will simply conclude that the feature is broken.

The cause is that the refused branch is terminal by design, and it fires before the user has had any say in this launch. The flag is sticky: restorePermissionState only ever sets it to true. So once it is stored, every launch without the permission ends in that toast.

I want to turn that branch into an offer. When a refusal is stored and the permission is still missing, the screen shows a dialog built the same way as the existing ones. It uses a `PermissionDialog` with `AppStyles.DIALOG_THEME`, sets its title through `AppIds.DIALOG_TITLE` when that view exists, and handles the `onRefused`/`onConfirmed` callbacks. The text explains that the permission was refused earlier and asks whether to open system settings. Refusing keeps today's behaviour exactly: the same toast text, then finish. Confirming launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's details page directly.

Another route the code suggests is to call requestCameraPermission from this branch and let the system decide. That does not work here. After a refusal, shouldShowRequestPermissionRationale can be false when the user has blocked further prompts. The direct `ActivityCompat.requestPermissions` call would then come back denied with no prompt at all, and the user would see a flash and a close. Clearing the refused flag and falling through to showPrivacyDialog would have the same problem and would also discard the user's earlier choice. The settings page is the one place a blocked permission can reliably be granted, which is what the existing toast already says.

Coming back from settings needs handling. Granting a runtime permission in settings does not kill the process, so the user returns to this same activity instance, and the place to look is onResume. I add a boolean field, set just before startActivity. onResume checks it, clears it, and then decides. If `hasCameraPermission()` is now true, it records the grant in `CameraPermissionStore` and calls `initCameraProvider()`, the same pair requestCameraPermission uses for an already-held permission. If not, it shows the same refusal toast and finishes. Because the field starts false, the onResume that always follows onCreate returns early. The pauses caused by the system permission prompt also leave the field false, so none of the existing flows are disturbed.

If the process is killed while the user is in settings, the activity is recreated and the field is back to false. onCreate then runs as usual: it records the grant if the permission is now held, the refused check no longer blocks, and the camera binds. If the permission is still missing, the offer is shown again. I do not need to save the field in the instance state, since onCreate already derives everything from the real permission state.

Some devices may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException, and the user would be stuck on a screen with no camera. I catch that exception, reset the field, and fall back to the toast and finish, which matches the current outcome. That catch needs its own import, alongside Intent, Uri and Settings.

Here are two launches with a refusal already stored and the permission still denied. Today, checkSelfPermission returns -1, the condition is true, the toast appears and the activity finishes before anything else happens. Under the new lines, the same state shows the settings offer. If the user confirms, turns on the camera permission and presses back, onResume sees the field set, checkSelfPermission returns 0, the grant is stored and initCameraProvider binds the front camera. If they press back without granting, checkSelfPermission still returns -1, so the toast appears and the activity finishes as before, only later.

A launch with a stored refusal where the permission has since been granted behaves as today. hasCameraPermission is true, so the refused branch is skipped and the granted branch binds the camera. A fresh install with no stored flags also never reaches the new code and still goes through showPrivacyDialog.

Two comments become inaccurate and need mending. The class header says onCreate "exits if a refusal was stored and the permission is still missing". The comment above the refused check describes a plain block. Both should describe the offer. I also document the new field and the two new methods in the same style as the existing javadoc. The permission-result path and its request code 100 stay untouched, so a call to onRequestPermissionsResult with code 100 and a granted result still records the grant and binds the camera.

A test should pin down several things. With a stored refusal and the permission denied, onCreate leaves the activity unfinished and showing the offer. Refusing the offer finishes the activity with the existing toast text. After confirming, the started intent has the details-settings action and this package's URI. Granting the permission and then driving the activity through onResume initializes the camera provider instead of finishing, while resuming without the grant finishes. It is also worth checking that a normal onResume with no trip to settings does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live front-camera preview as a mirror, gated behind the camera permission. onCreate
  * loads the stored grant and refusal flags into CameraPermissionStore and then takes one of three
- * paths. It exits if a refusal was stored and the permission is still missing. It binds the camera
+ * paths. If a refusal was stored and the permission is still missing, it offers to open the app's
+ * page in system settings and, once the user comes back, binds the camera if the permission is now
+ * held or exits otherwise. It binds the camera
  * through initCameraProvider if the permission is held. Otherwise it shows a privacy banner and,
  * 500 ms later, an explanation dialog. Confirming that dialog runs requestCameraPermission, whose
  * system result comes back in onRequestPermissionsResult under request code 100. The shared
@@ -11,10 +13,14 @@
 package com.base.toolslibrary.activity.mirror;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +64,11 @@
      * requestCameraPermission or from the rationale dialog.
      */
     private String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+    /**
+     * Set just before the app's settings page is opened, so onResume knows the user is coming back
+     * from it and re-checks the camera permission once.
+     */
+    private boolean waitingForSettingsResult;
 
     /**
      * Runs from the runnable posted in showPrivacyDialog, so the dialog opens half a second after
@@ -124,6 +135,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown instead of exiting at once when a refusal was stored and the permission is still
+     * missing. Confirming opens the app's page in system settings and the outcome is handled in
+     * onResume; refusing shows the refusal toast and finishes as before.
+     */
+    private final void showOpenSettingsDialog() {
+        final PermissionDialog dialog = new PermissionDialog(this, AppStyles.DIALOG_THEME);
+        TextView titleView = (TextView) dialog.findViewById(AppIds.DIALOG_TITLE);
+        if (titleView != null) {
+            titleView.setText("之前已拒绝相机权限，镜子功能无法使用。是否前往系统设置打开相机权限？");
+        }
+        dialog.setCallback(new PermissionDialog.Callback() {
+            @Override
+            public void onRefused() {
+                Toast.makeText(MirrorActivity.this, "用户拒绝权限申请，请到设置里打开相机权限", Toast.LENGTH_SHORT).show();
+                MirrorActivity.this.finish();
+            }
+
+            @Override
+            public void onConfirmed() {
+                MirrorActivity.this.openAppSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no activity can handle it, the
+     * activity falls back to the refusal toast and finishes.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.waitingForSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.waitingForSettingsResult = false;
+            Toast.makeText(this, "用户拒绝权限申请，请到设置里打开相机权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -228,10 +282,10 @@
         });
 
         // A stored refusal counts only while the permission is still missing; once it has been
-        // granted in settings, this check no longer blocks.
+        // granted in settings, this check no longer blocks. While it blocks, the user is offered
+        // the app's settings page instead of the activity closing at once.
         if (CameraPermissionStore.INSTANCE.isCameraPermissionRefused() && !hasCameraPermission()) {
-            Toast.makeText(this, "用户拒绝权限申请，请到设置里打开相机权限", Toast.LENGTH_SHORT).show();
-            finish();
+            showOpenSettingsDialog();
             return;
         }
 
@@ -242,6 +296,26 @@
             initCameraProvider();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Only acts when returning from the settings page opened by openAppSettings: binds the camera
+     * if the permission is now held, otherwise shows the refusal toast and finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.waitingForSettingsResult) {
+            return;
+        }
+        this.waitingForSettingsResult = false;
+        if (hasCameraPermission()) {
+            CameraPermissionStore.INSTANCE.setCameraPermissionGranted(true);
+            initCameraProvider();
+        } else {
+            Toast.makeText(this, "用户拒绝权限申请，请到设置里打开相机权限", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
